The organisation screen's search check only types a text that matches the single stored contact, so a search that ignored the typed text and listed every member would still pass. The test should also show that a text matching nobody clears the results, and that the match comes back afterwards.

Today the test stores one contact, SAM in "Acme", opens the screen, clicks the search bar and types "Sam". It then waits until the result list is shown with an adapter and checks that item 0 carries SAM's address. With only one member and one query, that result is also what a search would give if it ignored the text entirely. The test never asserts how many results there are, and never types anything that should match no one. So the filtering itself is not pinned down.

I want to keep the data and the existing checks exactly as they are, and add steps to the same flow. A second contact would change the group and child counts that the list checks rely on, and I do not want to assume an ordering of groups. Instead I first pin the "Sam" query to exactly one result. Then I type "Zed", which appears nowhere in "sam@mail.example", "Sam" or "Acme", and wait until the earlier hit is gone. Finally I type "Sam" again and expect the single SAM result back. That last step shows the search recovers rather than getting stuck empty.

The only edge is how the screen shows "no result". It might hide the list, drop the adapter, or keep an empty adapter. I do not know which, so the wait for "Zed" accepts any of the three. That is still strict enough: with the present code, a search that ignores the text would leave the list shown with one item after "Zed", and the wait would time out. Typing starts the search asynchronously, as the existing comment says. So every new expectation after a new text is typed goes through SdkTestSupport.await, as the original result check already does, rather than reading the list at once.

For example, for "Sam" the test today only checks getItem(0); now it also requires getCount() to be 1. For "Zed", today nothing is checked; now the list has to be hidden or empty. The header comment describes the search as bringing the contact into the result list, so it needs to mention the single result and the empty case too.

@@ -4,7 +4,8 @@
  * the intent it starts is built into a SingleFragmentActivity. The expandable list has to show
  * that organisation as its only group, with the contact as its only child. The search bar is then
  * clicked and the main looper advanced so that its field shows, and typed text has to bring the
- * same contact into the result list.
+ * same contact into the result list as its only result. Text that matches no member has to leave
+ * no result listed, and typing the member's name again has to bring the contact back.
  */
 package com.garlatro.contact.source;
 
@@ -106,6 +107,19 @@
         // Typing starts the search and the results show later, so both the list's visibility and
         // its adapter are awaited.
         SdkTestSupport.await(() -> results.isShown() && results.getAdapter() != null);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(SAM, ((CdtpContact) results.getAdapter().getItem(0)).getTemail());
+
+        // a text that matches no member: the earlier hit has to go, whether the list hides, loses
+        // its adapter or empties, so a search that ignores the text cannot pass
+        field.setText("Zed");
+        SdkTestSupport.await(() -> !results.isShown()
+                || results.getAdapter() == null || results.getAdapter().getCount() == 0);
+
+        // typing the member's name again brings the single match back
+        field.setText("Sam");
+        SdkTestSupport.await(() -> results.isShown() && results.getAdapter() != null
+                && results.getAdapter().getCount() == 1);
         assertEquals(SAM, ((CdtpContact) results.getAdapter().getItem(0)).getTemail());
     }
 }
